The interpreter can negate and convert primitive values, but the two bitwise complement opcodes, not-int and not-long, are not covered alongside them. If either one reaches this instruction today, the destination register silently receives Integer 0 and no primitive type is recorded for it, so later instructions work with a wrong value. Both opcodes should produce the proper complement of their operand, as an int and a long respectively, with the matching type recorded for the destination. Existing negations and conversions must behave as before, and the documentation should say which opcodes are accepted.

This instruction picks its behaviour from the opcode name in a switch. The negations come first and the casts follow, and the header describes exactly those two families. The Dalvik unary group also contains not-int and not-long, which share the same shape: one source register, one destination register, and a result whose primitive type is fixed by the opcode. Neither is mentioned in the header, and neither belongs to the families it lists.

What makes the gap unpleasant is how quietly it fails. The result starts as Integer 0, and the comment above it says that an opcode matching no case still writes that zero and records no type. So not-int with a source of 5 stores 0 today where the right answer is -6. Nothing throws, and whatever reads the register next carries on with a plausible number. I want that consequence spelled out in the comment too, because it is the reason a missing case is easy to overlook.

The type record matters as much as the value. The header says ConstBelow32, ConstWide and CommonIf read it to interpret the boxed value in a register. With no record made, an earlier entry for the same register probably survives and describes something that is no longer there. Each new case therefore calls putParam for the destination just as its neighbours do, with "int" for not-int and "long" for not-long.

For the arithmetic I use Java's ~ operator directly on the converted operand. I could write the complement as negation minus one, which gives the same bits under wrapping arithmetic, but that hides the intent and gains nothing. The operand goes through ConvertUtils.toInt or ConvertUtils.toLong, the same readers the neighbouring cases use, so whatever boxed forms those accept are accepted here on equal terms. The result is a primitive int or long assigned to an Object, so it boxes to Integer or Long without further help.

The long case deserves care about width. Take 4294967295L, whose low 32 bits are all set and whose upper 32 are clear. Today not-long stores Integer 0 for it, which is wrong in both value and wrapper type. Reading it as a long and then flipping gives -4294967296L, boxed as a Long. Narrowing to int first would give -1, and its complement is 0, so the upper half would be lost. A short comment with that number is worth keeping beside the case. For the int case the useful boundary is Integer.MIN_VALUE, which becomes Integer.MAX_VALUE, and 0 becomes -1.

I considered making unmatched opcodes fail loudly instead, since the silent zero is the deeper awkwardness. That would alter what happens for every other unknown name, and something may lean on the present leniency, so I leave the fallback alone. I also keep the set to int and long: a bitwise complement has no meaning for float or double operands, and Dalvik defines no such opcodes. The constructor takes a bare string, so that is where I document which forms are accepted and why the not- family is shorter than the neg- family.

The new cases sit as their own group between the negations and the casts, matching the blank-line grouping already there. Their names collide with no existing label, so the neighbouring opcodes keep their results. One thing still has to be checked: whether the code that creates instructions by opcode name sends not-int and not-long to this class. If it does not, that mapping needs its own adjustment before interpreted methods benefit.

A test should build the instruction with each new name, run it, and look at both the stored object and the recorded type. For not-int I would pin 5 to -6, 0 to -1 and Integer.MIN_VALUE to Integer.MAX_VALUE, all as Integer. For not-long I would pin 4294967295L to -4294967296L as a Long, because that input exposes accidental narrowing. Starting with a different type already recorded for the destination would confirm that the record is really replaced.

@@ -1,10 +1,10 @@
 /*
- * Implements the negate opcodes and the primitive conversion opcodes. execute resolves the operand
- * registers and reads the source value from params[1] through ConvertUtils. It applies Java's
- * negation or cast for the opcode named by name, records the result's primitive type for the
- * destination register in paramTypeMap, and stores the result in register 0 before advancing with
- * nextIndex. That type record is what ConstBelow32, ConstWide and CommonIf later read to interpret
- * the register's boxed value.
+ * Implements the negate opcodes, the bitwise complement opcodes and the primitive conversion
+ * opcodes. execute resolves the operand registers and reads the source value from params[1]
+ * through ConvertUtils. It applies Java's negation, complement or cast for the opcode named by
+ * name, records the result's primitive type for the destination register in paramTypeMap, and
+ * stores the result in register 0 before advancing with nextIndex. That type record is what
+ * ConstBelow32, ConstWide and CommonIf later read to interpret the register's boxed value.
  */
 package com.bytedance.moss.interpreter.instructions;
 
@@ -17,6 +17,12 @@
 public class CommonConvert extends BaseInstruction {
 
 
+    /**
+     * @param name the opcode to execute: a neg- form for int, long, float or double, a not- form
+     *             for int or long, or a source-to-destination conversion such as int-to-long.
+     *             There is no not-float or not-double, since a bitwise complement is only defined
+     *             for integral operands.
+     */
     public CommonConvert(String name) {
         super(name);
     }
@@ -26,7 +32,8 @@
         Object[] params = resolveParams(inRegisters, localRegisters);
         // ret is an Object, so each cast result autoboxes to the destination's wrapper type; for
         // example, int-to-char of 65 stores Character 'A' and int-to-long stores a Long. An opcode
-        // matching no case still writes Integer 0 to the destination, and records no type.
+        // matching no case still writes Integer 0 to the destination, and records no type, so a
+        // missing case shows up as a wrong value later on rather than as an error here.
         Object ret = 0;
         switch (name) {
             case "neg-int":
@@ -46,6 +53,19 @@
             case "neg-double":
                 ret = -ConvertUtils.toDouble(params[1]);
                 putParam(parameters.get(0), "double", paramTypeMap);
+                break;
+
+            case "not-int":
+                // Flips all 32 bits, which equals -x - 1: 5 becomes -6, 0 becomes -1, and
+                // Integer.MIN_VALUE becomes Integer.MAX_VALUE.
+                ret = ~ConvertUtils.toInt(params[1]);
+                putParam(parameters.get(0), "int", paramTypeMap);
+                break;
+            case "not-long":
+                // The operand is read as a long so that the upper 32 bits are flipped too:
+                // 4294967295L (2^32 - 1) becomes -4294967296L.
+                ret = ~ConvertUtils.toLong(params[1]);
+                putParam(parameters.get(0), "long", paramTypeMap);
                 break;
 
             case "int-to-long":
